When a parent opens an existing school exit authorization, the form lets them change the dates and weekdays but not the person allowed to collect the student, nor the photo. A mistyped name or document number means deleting the authorization and creating it again.

An edit should also be able to correct the authorized person's name and document and to replace the photo. Tapping the displayed person should open both fields, filled with the stored values and required as in creation. Back should drop that correction without leaving the screen. Untouched details must keep being sent as stored.

When the screen opens on an existing authorization, setValuesAuth builds a row with getChildView from mAuth.name and mAuth.document, adds it to users, and then sets both the name and document inputs to GONE. It finishes by showing deleteAuth and editAuth. The person is therefore display only, and nothing on the row reacts to a tap.

The save side matches that. editAuth runs checkData, clears auts, and builds its single SchoolAuth straight from mAuth.name and mAuth.document. Whatever the parent wants to correct about the person, the request is prepared with the stored values.

The photo has a similar gap. The end of setValuesAuth turns on two buttons, and changePhoto is not one of them. I expect changePhoto to start hidden, as the other action buttons probably do, so in this mode the picker is out of reach. The comment above editAuth says an edit requires no new photo, which reads as though a new one is optional, yet there is no way to offer one.

The simplest answer would be to drop the row and always show the two inputs filled in. I prefer to keep the row and open the inputs on a tap. Most edits probably concern dates or days, and permanently open fields make it easy to alter a document number by accident. The row also keeps the look the screen has today until somebody asks for the correction.

That choice needs a little state: a reference to the row, personRow, and a flag, editingPerson. One helper, showPersonInputs, sets the flag, shows either the row or the inputs, and, when opening, clears old errors and fills the fields from mAuth. setValuesAuth calls it with false, which gives the same starting visibility as the two GONE calls. I hide the row itself rather than the users container, because the inputs might sit inside that container in the layout and would vanish with it.

The rules for a valid person already exist inside sendAuth: name first, then document, each with invalid_field on the field and focus moved there. An edit should obey the same rules, so I move them into readAuthorizedPerson, which returns the person or null when a field is empty. sendAuth then stops on null. Its order stays as it is, with the photo check before the name and the document after, and auts is still cleared only once the person is known to be good.

In editAuth the flag decides the source. With the inputs closed, the person still comes from mAuth, with no check on the stored values, so an old record with an empty document can still have its dates changed just as it can today. With the inputs open, the person comes from the fields and an empty one stops the save before the password question.

Take a stored person "Ana" with document "1023", where the document should be "1032". Under the present lines the inputs are GONE and editAuth puts "Ana" and "1023" into auts whatever the parent does. Under the new lines, a tap opens the fields showing "Ana" and "1023", the parent corrects the second, and editAuth puts "Ana" and "1032" into auts. If the parent instead empties the document, readAuthorizedPerson marks that field, returns null, and askAuthorization is never reached.

A parent who opens the fields by mistake needs a way out that does not lose changed dates. Back is the natural gesture, so onBackPressed closes the inputs and brings the row back when editingPerson is true, and otherwise passes to the superclass. Because the helper refills the fields from mAuth each time it opens them, an abandoned correction cannot reappear. The cost is that leaving the screen with the fields open takes one more press, which is a visible difference worth accepting. A back arrow in the title bar may take another route, and that has to be checked.

Showing changePhoto in this mode creates one new hazard. The stored picture is loaded into imageViewPrev asynchronously, so on a slow connection a parent could pick a new image before the old one arrives. The late load would then paint the stored photo over the new preview, while choosenImage holds the new file. The screen would show one picture and keep another.

So setCurrentPhotoTakePath cancels the pending ImageLoader task for imageViewPrev and hides progressPhoto before Picasso loads the thumbnail. I do this only when mAuth has a photo, since that is the only case in which a stored picture can be on its way, and create mode is left alone. Not choosing a picture leaves choosenImage null, and an edit still does not demand one.

The callers open the screen with PARAM_AUTH set from a list of authorizations or with PARAM_USER set from a list of students. Neither needs to change, and no new extra is involved. If only a student arrives, personRow stays null and editingPerson stays false, so Back behaves as before and sendAuth reads the inputs as it does now.

Two things rest on code elsewhere. The request builder probably sends whatever is in auts, and a photo whenever choosenImage is set, for edits as well as for creation, so I expect no change there. I also assume the service accepts a different document for an existing authorization rather than treating it as the identity of the person. That should be confirmed against the service before release.

A test should pin down four things. An untouched edit puts the stored name and document into auts. A tap followed by a correction puts in the typed values. An emptied field sets its error and asks for no password. Back with the fields open restores the row without finishing the activity, and a second tap shows the stored values again. For the photo, picking an image while the stored one is still loading must leave the new thumbnail in place with the progress indicator hidden.

@@ -2,6 +2,8 @@
  * Runs the screen for creating, editing or deleting a student's school exit authorization. Opened
  * with a SchoolStudent extra, it shows the create form; opened with a SchoolAuth extra, it
  * pre-fills dates, weekdays, photo and the authorized person, and offers edit and delete instead.
+ * In that mode the person is shown as a row; tapping it opens the name and document inputs, and
+ * back closes them again without keeping what was typed.
  * Every action first validates the form, then asks for a second password; verifySecondPwd checks
  * it with the service and dispatches on the action code to setAuthorization (create or edit,
  * differing only in the server action string passed) or deleteAuthorization. The fields
@@ -99,6 +101,13 @@
 
     SchoolAuth mAuth;
     SchoolStudent mStudent;
+
+    /**
+     * Row with the stored authorized person, null in create mode. While editingPerson is true the
+     * row is hidden and an edit takes the person from the name and document inputs.
+     */
+    private View personRow;
+    private boolean editingPerson;
 
     ProgressBar mServiceProgressView;
 
@@ -217,18 +226,59 @@
             progressPhoto.setVisibility(View.GONE);
 
         //add the authorized person
-        View profileLayout = getChildView(new SchoolAuth(mAuth.name, mAuth.document));
-
-        if(profileLayout!=null)
-            users.addView(profileLayout);
-
-
-        name.setVisibility(View.GONE);
-        document.setVisibility(View.GONE);
+        personRow = getChildView(new SchoolAuth(mAuth.name, mAuth.document));
+
+        if(personRow!=null){
+            personRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPersonInputs(true);
+                }
+            });
+            users.addView(personRow);
+        }
+
+        showPersonInputs(false);
 
         deleteAuth.setVisibility(View.VISIBLE);
         editAuth.setVisibility(View.VISIBLE);
-
+        changePhoto.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Edit mode only: swaps the row of the authorized person for the name and document inputs, or
+     * back. Opening always starts from the stored values, so an abandoned correction is lost.
+     */
+    private void showPersonInputs(boolean show){
+        editingPerson = show;
+
+        if(personRow!=null)
+            personRow.setVisibility(show ? View.GONE : View.VISIBLE);
+        name.setVisibility(show ? View.VISIBLE : View.GONE);
+        document.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if(show){
+            name.setError(null);
+            document.setError(null);
+            name.setText(mAuth.name);
+            document.setText(mAuth.document);
+            name.requestFocus();
+        }
+    }
+
+    /**
+     * With the person inputs open in edit mode, back only closes them; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editingPerson){
+            showPersonInputs(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -268,26 +318,11 @@
             return;
         }
 
-        // Clearing the error before each check keeps an old error from staying on a field that is
-        // now filled.
-        name.setError(null);
-        String nameAuth = name.getText().toString();
-        if(TextUtils.isEmpty(nameAuth)){
-            name.setError(getString(R.string.invalid_field));
-            name.requestFocus();
-            return;
-        }
-
-        document.setError(null);
-        String documentAuth = document.getText().toString();
-        if(TextUtils.isEmpty(documentAuth)){
-            document.setError(getString(R.string.invalid_field));
-            document.requestFocus();
-            return;
-        }
+        SchoolAuth auth = readAuthorizedPerson();
+        if(auth==null)
+            return;
 
         auts.clear();
-        SchoolAuth auth = new SchoolAuth(nameAuth,documentAuth);
         auts.add(auth);
 
         //ask for second password
@@ -329,6 +364,32 @@
         return true;
     }
 
+    /**
+     * Reads the authorized person from the name and document inputs; the first empty one gets the
+     * field error and the focus, and null is returned.
+     */
+    private SchoolAuth readAuthorizedPerson(){
+        // Clearing the error before each check keeps an old error from staying on a field that is
+        // now filled.
+        name.setError(null);
+        String nameAuth = name.getText().toString();
+        if(TextUtils.isEmpty(nameAuth)){
+            name.setError(getString(R.string.invalid_field));
+            name.requestFocus();
+            return null;
+        }
+
+        document.setError(null);
+        String documentAuth = document.getText().toString();
+        if(TextUtils.isEmpty(documentAuth)){
+            document.setError(getString(R.string.invalid_field));
+            document.requestFocus();
+            return null;
+        }
+
+        return new SchoolAuth(nameAuth,documentAuth);
+    }
+
     public void deleteAuth(){
         if(mAuth==null)
             return;
@@ -338,8 +399,8 @@
     }
 
     /**
-     * Unlike sendAuth, an edit requires no new photo and takes the authorized person from mAuth,
-     * since the name and document inputs are hidden in this mode.
+     * Unlike sendAuth, an edit requires no new photo. The authorized person comes from mAuth,
+     * unless the name and document inputs were opened to correct it.
      */
     public void editAuth(){
         if(mAuth==null)
@@ -348,8 +409,13 @@
         if(!checkData())
             return;
 
+        SchoolAuth auth = editingPerson
+                ? readAuthorizedPerson()
+                : new SchoolAuth(mAuth.name,mAuth.document);
+        if(auth==null)
+            return;
+
         auts.clear();
-        SchoolAuth auth = new SchoolAuth(mAuth.name,mAuth.document);
         auts.add(auth);
 
         //ask for second password
@@ -567,6 +633,14 @@
             return;
 
         choosenImage = img;
+
+        // The stored photo may still be loading in edit mode; stop it so it cannot replace the
+        // new preview.
+        if(mAuth!=null && !TextUtils.isEmpty(mAuth.photo)){
+            ImageLoader.getInstance().cancelDisplayTask(imageViewPrev);
+            progressPhoto.setVisibility(View.GONE);
+        }
+
         Picasso.with(this).load("file:///"+img.getThumbnailPath()).into(imageViewPrev);
     }
 
